Exposure scroll reports currently reach nobody, because the controller gives its tracker a private no-op callback that callers cannot replace. Callers should be able to supply their own with `setExposureCallback`, or pass null to stop, effective immediately even while an activity is attached.

`watcherCallback` is what the chosen exposure tracker receives in `registerExposureWatchers`. It is a private property that starts as `NoOpExposureCallback.noOpCallback`, and the class gives other code no way to supply anything else. If a tracker invokes it with, say, `(0, 480, 1000L)`, the three values are simply dropped. The type already describes a usable report, so what is missing is a way in from outside.

The obvious solution is to make `watcherCallback` settable, but trackers hold whatever function object they were given. One that was set up earlier would keep calling the old function until something assigned the new one, and an activity that is no longer the attached one might not be revisited for a long time. I prefer to keep `watcherCallback` as a fixed forwarder that reads a separate `exposureListener` on every call. With a listener installed, the same `(0, 480, 1000L)` arrives there unchanged. After `setExposureCallback(null)`, the same call goes to the no-op again, whichever tracker makes it.

Forwarding alone would leave a new listener waiting for the next report, and a still screen may not produce one. The setter therefore also calls `scanForScrollers` on the attached activity, which probably makes the followed tracker report its current position; that depends on the tracker and is worth checking. With no attached activity, or a cleared weak reference, only the listener is stored, and the scan in `attachToActivity` comes later. Since scanning touches views, the setter has to be called on the main thread, and its KDoc should say so. I mark the field `@Volatile` in case a tracker reports from another thread.

The controller holds the listener strongly, so a caller that captures an activity should pass null when it is done. A test should pin down that values arrive in order, that a replacement takes over on a tracker that is already set up, and that null stops delivery. `TagCollector` only casts to this class and `MultiSuspendLambda` only uses `preDrawEvents` and `exposureDelayMs`, so neither is affected.

@@ -60,10 +60,17 @@
     var attachedActivity: WeakReference<Activity>? = null
 
     /**
-     * Set on the chosen exposure tracker in registerExposureWatchers; it starts as the shared
-     * no-op callback.
-     */
-    private var watcherCallback: (Int, Int, Long) -> Unit = NoOpExposureCallback.noOpCallback
+     * Receives the exposure reports; the shared no-op callback until setExposureCallback is used.
+     */
+    @Volatile
+    private var exposureListener: (Int, Int, Long) -> Unit = NoOpExposureCallback.noOpCallback
+
+    /**
+     * Set on the chosen exposure tracker in registerExposureWatchers. It looks up exposureListener
+     * on every call, so a tracker never reports to a listener that has been replaced.
+     */
+    private val watcherCallback: (Int, Int, Long) -> Unit =
+        { first, second, third -> exposureListener(first, second, third) }
 
     init {
         // MainScope uses the main dispatcher, so sampled scans run on the UI thread.
@@ -113,6 +120,15 @@
 
         attachedActivity =
             WeakReference(activity)
+    }
+
+    /**
+     * Sends exposure reports to [callback], or to nobody when it is null. Call on the main thread:
+     * the attached activity, if any, is scanned at once instead of at the next sampled pre-draw.
+     */
+    fun setExposureCallback(callback: ((Int, Int, Long) -> Unit)?) {
+        exposureListener = callback ?: NoOpExposureCallback.noOpCallback
+        attachedActivity?.get()?.let { scanForScrollers(it) }
     }
 
     fun detachFromActivity(activity: Activity) {
